In the cursor info table, double-clicking where no data source matches, or hovering where there is no cell, can end in an exception on the event thread. Such a double click should only give audible feedback, and hovering there should show no tooltip. Everything else should stay as is.

Both problems come from positions that the table treats as if they always had something behind them. On a double click, crtDs goes straight into new ActionEvent(crtDs, 0, "double click"), and the comment there already admits that it is null when no section matched. An event object refuses a null source: its constructor throws IllegalArgumentException with the text "null source". So the sample info action never runs, and e.consume() is never reached. In the tooltip code, rowAtPoint and columnAtPoint return -1 when the point lies outside the cells, and those values go into getValueAt unchecked. With row -1 the model most likely throws an index exception, though that depends on the model.

For the double click I branch on crtDs before the event is built. Substituting another source, such as the table itself, would avoid the exception, but the action is meant to receive a data source, so it would probably fail later or open the wrong thing. Ignoring the click silently is also possible, but then a user who double-clicks a section without a matching source cannot tell whether the click registered. A beep through the component's own toolkit answers that without a dialog and needs no new import. The event is consumed in both cases, since the double click has been dealt with either way.

For the tooltip I test the two indices rather than catch an exception around getValueAt, because a catch would also hide genuine faults in the model. Returning null is how Swing is told that there is no tooltip. I repaint before returning so the table is redrawn when the pointer moves off the cells.

Take a table with three rows of 16 pixels and a pointer at y = 200. Today rowIndex is -1 and getValueAt(-1, 0) is called; afterwards the method returns null before that call. At y = 20 rowIndex is 1, and the lookup proceeds as it does now. A test should pin down the null tooltip below the last row and beside the last column, and that a double click with no matching source throws nothing and leaves the event consumed. It should also check that a double click with a matching source still passes that source to the action.

@@ -90,6 +90,13 @@
         Point p = e.getPoint();
         int rowIndex = rowAtPoint(p);
         int colIndex = columnAtPoint(p);
+        // Both lookups give -1 outside the cells, for example below the last row. There is no
+        // value to read at such a point, so no tooltip is shown.
+        if (rowIndex < 0 || colIndex < 0)
+        {
+            repaint();
+            return null;
+        }
         Object cellValue = getValueAt(rowIndex, colIndex);
 
         if (cellValue instanceof SampleContextData)
@@ -114,9 +121,16 @@
             //double mouse click
             if (!e.isConsumed() && e.getClickCount() >= 2)
             {
-            	// The data source under the mouse is passed as the event source; it is null when
-            	// no section matched.
-            	editSampleInfo.actionPerformed(new ActionEvent(crtDs, 0, "double click"));
+            	if (crtDs == null)
+            	{
+            	    // No section matched, and an ActionEvent cannot be created without a source.
+            	    getToolkit().beep();
+            	}
+            	else
+            	{
+            	    // The data source under the mouse is passed as the event source.
+            	    editSampleInfo.actionPerformed(new ActionEvent(crtDs, 0, "double click"));
+            	}
                 //mark the action as done
                 e.consume();
             }
